The widget update service spells out several of its steps more than once. The intent that addresses the service is built separately for starting and stopping, the lookup of placed widgets is repeated for each of the three sizes, and building the notification also carries the whole notification channel setup inside a version check. A later adjustment to any of these has to be made in several spots and is easy to miss in one. Please tidy this so each step is expressed once and reads on its own. Behaviour, notification texts, refresh order and the existing start and stop calls must stay as they are.

The service does three separate things in these parts: it lets other code start and stop it, it builds its foreground notification, and it redraws the placed widgets. Each part works, but each carries repetition or nesting that hides a simple step. I want every step to have one home, and I want nothing a caller or a user can notice to move.

Starting and stopping both need an Intent aimed at WidgetUpdateService. Today startService builds one into a local and stopService builds an identical one inline. The two must address the same component, or a stop would miss the service that a start launched. Nothing ties them together except that the same expression is typed twice, so one private function in the companion that both use makes the agreement explicit.

The start path also branches on the platform version: from API 26 it calls startForegroundService on the context, and below that it calls startService. That choice is exactly what ContextCompat.startForegroundService does. The file already relies on androidx.core for NotificationCompat, and ContextCompat belongs to the same library, so this costs one import and no new dependency. On API 25 the present lines take the else branch and call context.startService; the compat call reaches the same method. On API 34 the present lines call context.startForegroundService, and so does the compat call. The comment above startService about the API 26 obligation stays accurate.

The signatures of startService and stopService have to stay put. The three configuration screens call startService with themselves as the context, and the three widget providers call stopService. Those calls keep compiling and keep their effect. The large provider and the boot receiver build their own intent for this service. I could expose the new intent function to them, but that would widen the companion's surface for a need outside this work, so it stays private.

createNotification mixes two jobs. Its first half creates the notification channel inside an SDK_INT check, with the manager lookup, a cast and the create call packed into one long line, and only then does the builder chain begin. A reader who wants to know what the notification looks like has to step over the channel first. I move the channel setup into its own function that returns early below API 26, which removes one level of nesting, and I give the manager a local name so the cast no longer sits in the middle of a call.

The order matters here. On API 26 and above a notification needs its channel to exist before it is posted. I therefore keep the channel step as the first statement of createNotification rather than asking the service's start code to call it separately. Whoever obtains the notification then always has the channel in place, as now, and startForeground can remain the first step that the comment on startService promises. On API 25 the present check skips the block and goes straight to the builder; the new function returns at once and the builder runs just the same. On API 34 the same id, name, importance and description are registered, each time the notification is built. The remark that creating the same id again makes no second channel is still useful, so it moves along with the code.

I considered the compat classes for channels as well, since they would hide the version check the way ContextCompat does for starting. They arrived in a later release of androidx.core than the basic compat calls, and which release this project uses would have to be checked first. Keeping the platform NotificationChannel with an early return gives most of the readability without that question.

The clearest repetition is in updateAllWidgets. Three loops each ask the manager for the ids bound to a ComponentName made from the service and a provider class, then walk the result. Only the class and the redraw call differ. I put the lookup and the walk in one private function that takes the manager, the provider class and the action to run for each id. The redraw calls themselves stay in updateAllWidgets, where the three sizes can still be read side by side.

I decided against a list of sizes paired with lambdas and a single outer loop. The small size is not like the other two: it loads a saved coin code per widget and passes it to its provider, while medium and large take only the context, the manager and the id. A table would have to bend around that difference, and it would be harder to read than three short calls. I also type the class parameter as Class<*>, because ComponentName needs nothing narrower and the function then assumes nothing about the providers.

Suppose the medium provider has ids 7 and 12 and the large one has none. The present loops call MediumPriceWidgetProvider.updateAppWidget for 7, then for 12, and never enter the large loop. With the shared function the medium action runs for 7 and then 12, and the large action is never run because its id array is empty. Small widgets are still handled first, then medium, then large, and each size's ids are still fetched immediately before that size is drawn.

Exceptions behave as they do today too. If one redraw throws, the exception leaves the loop and then updateAllWidgets, so later widgets are not reached in that pass. Catching it per widget might be worth discussing some day, but it would change results and does not belong in a tidy-up. Inside the lambdas, this still means the service, so every provider receives the same context as before.

A test worth having would pin the behaviour rather than the shape. One case would check that starting below and from API 26 uses the matching context call, and that stopping targets the same component. Another would bind a few ids per provider and check which redraws happen and in what order, including a provider with no ids and the coin code reaching only the small size. A third would confirm that the channel exists once the notification is built on API 26 or later.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Foreground service that refreshes every placed widget of the three sizes, at start and then
@@ -40,18 +41,18 @@
          * soon after, which onStartCommand does as its first step.
          */
         fun startService(context: Context) {
-            val serviceIntent = Intent(context, WidgetUpdateService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
+            // Below API 26 ContextCompat falls back to a plain startService.
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun stopService(context: Context) {
             Log.d(TAG, "Stopping widget update service")
-            context.stopService(Intent(context, WidgetUpdateService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        // Shared by start and stop, so both always address the same component.
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, WidgetUpdateService::class.java)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -85,18 +86,27 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Registers the channel the notification is posted to. Creating it again with the same id on
+     * each start makes no second channel.
+     */
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.widget_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = getString(R.string.widget_notification_channel_description)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun createNotification(): Notification {
-        // Notification channels exist only from API 26; creating one again with the same id on
-        // each start makes no second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                getString(R.string.widget_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = getString(R.string.widget_notification_channel_description)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
+        // The channel has to exist before a notification that names it is posted.
+        createNotificationChannel()
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(getString(R.string.widget_notification_title))
@@ -108,17 +118,31 @@
 
     private fun updateAllWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(this)
-        for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, CoinPriceWidgetProvider::class.java))) {
+        forEachWidget(appWidgetManager, CoinPriceWidgetProvider::class.java) { appWidgetId ->
             // Only the small provider takes a per-widget coin code; the medium and large providers
             // are called with the id alone.
             val coinCode = CoinWidgetConfigureActivity.loadCoinPreference(this, appWidgetId)
             CoinPriceWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId, coinCode)
         }
-        for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, MediumPriceWidgetProvider::class.java))) {
+        forEachWidget(appWidgetManager, MediumPriceWidgetProvider::class.java) { appWidgetId ->
             MediumPriceWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId)
         }
-        for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, LargePriceWidgetProvider::class.java))) {
+        forEachWidget(appWidgetManager, LargePriceWidgetProvider::class.java) { appWidgetId ->
             LargePriceWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Runs update once for each placed widget bound to the given provider, in the order the
+     * manager returns the ids. A provider with no placed widgets runs nothing.
+     */
+    private fun forEachWidget(
+        appWidgetManager: AppWidgetManager,
+        provider: Class<*>,
+        update: (Int) -> Unit
+    ) {
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(this, provider))) {
+            update(appWidgetId)
+        }
+    }
 }
